The resource tests should say what is actually broken. Today one test covers the bundled config, the server list and the tunnel profile together, so a fault in the first hides the state of the other two. The two literal drawable ids share a test in the same way. The failures also say little: a bad ad space is not named, and a server whose flag is absent ends in a cast error that never mentions its country code. Each resource should pass or fail on its own, and a failure should list every offending ad space or country code. No existing check may be lost.

The second test walks through three unrelated resources in one body: the config with its ad spaces and strategy types, then the server list with its flags, then the tunnel profile. JUnit stops a method at its first failed assertion, so a config with a wrong strategy type means the server list and the profile are never looked at. The first test has the same shape on a smaller scale, because a wrong screen background keeps the idle connect icon from being checked.

The flag loop has a subtler fault. It passes the message "flag $code" to assertNotNull, which looks as if a missing flag would be named. But the argument is computed first, and it casts flag.drawable to BitmapDrawable with a plain as. When no drawable has been set, that cast throws a NullPointerException before assertNotNull runs. The message can only appear when a BitmapDrawable exists but holds no bitmap, and the simpler case of nothing being set loses the code.

Take a server code "XX" for which the image view ends up with a null drawable. Under the present lines the test dies on the cast, with nothing in the error about "XX". If "YY" further along has the same problem, nobody learns of it until the first is mended. With a safe cast and a filter that gathers the failures, the same input gives a comparison of an empty list against [XX, YY], under a message that says what the list means. When every code has its bitmap, both forms pass.

The ad space assertion has a similar gap. It applies all to the values of adConfigs and hands one Boolean to assertTrue, so if a single space has openSwitch false, the report is a bare assertion error. Filtering the map by the negation of exactly the same condition and comparing the remaining keys with an empty set is equally strict, since the filtered set is empty precisely when every value satisfies the condition. The difference is that the failing keys are printed. The comparison with AdSpace.values() just above stays, because it catches a space that is absent altogether, which a filter over the present entries would not.

I could keep the large methods and merely put better messages on the assertions, but a failure in one resource would still hide the rest. JUnit's error collector would let one method carry on past a failure, yet the result would still be a single red test for three separate assets. Separate methods fit the subject better, and their names can say which resource is at fault. For the flags I stay with one method that gathers codes, because the set of codes comes from the server list itself and is only known once that has been parsed.

Splitting the drawable test means both halves need a running SettingSSBActivity, one for its root background and one for its layoutInflater. A small private helper that builds it keeps the Robolectric chain in one place. The cost is a second activity start, which seems a fair price for independence. The view model state and the pending bindings step belong only to the icon half and stay there.

The split also removes an ordering that exists today: the flags and the profile are currently checked after VpnConstants.applyConfig has run. Neither setFlagImage nor loadConfig should need that, judging by what they are asked for here, but it is worth confirming by running each new test alone. The config test still clears adConfigs before applying, so leftovers from another test cannot satisfy it.

Some smaller points follow. Several servers probably share a country, so I make the codes distinct, which keeps a missing flag from being listed repeatedly and drops no code from the check; "US" remains in the list whether or not a server uses it. The non-empty check on the servers matters more than ever, because an empty list would otherwise leave only "US" to test, so it gets a message of its own. assertNotNull then has no remaining use, and its import goes. If setFlagImage itself throws for an unknown code, the test still fails at that point, just without the full list.

@@ -16,7 +16,6 @@
 import com.cytario.space.fast.ui.SettingSSBActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +32,19 @@
 
     private fun asset(name: String) = String(Base64.decode(app.assets.open(name).readBytes(), Base64.DEFAULT))
 
+    private fun settingScreen() = Robolectric.buildActivity(SettingSSBActivity::class.java).setup().get()
+
     @Test
-    fun literalIdsGiveTheDrawablesMeant() {
+    fun literalIdGivesTheScreenBackground() {
         // BindingActivity paints every screen's root with 2131230870.
-        val screen = Robolectric.buildActivity(SettingSSBActivity::class.java).setup().get()
+        val screen = settingScreen()
         assertEquals(R.drawable.ssb_screen_bg, shadowOf(screen.binding.root.background).createdFromResId)
+    }
+
+    @Test
+    fun literalIdGivesTheIdleConnectIcon() {
         // HomeBinding shows 2131231019 as the idle connect icon.
+        val screen = settingScreen()
         val home = DataBindingUtil.inflate<HomeBinding>(screen.layoutInflater, R.layout.activity_main, null, false)
         home.viewModel = MainViewModel().also { it.connectionState.value = 0 }
         home.executePendingBindings()
@@ -46,21 +52,33 @@
     }
 
     @Test
-    fun assetsDecodeAndParseThroughTheAppsModels() {
+    fun configFillsEveryAdSpaceAndBothStrategyTypes() {
         // config: as SsbApp reads it, then applied: every ad space and both strategy types.
         val config = Gson().fromJson(asset("config"), SsbConfigModel::class.java)
         AdPresenter.adConfigs.clear()
         VpnConstants.applyConfig(config)
         assertEquals(AdSpace.values().toSet(), AdPresenter.adConfigs.keys)
-        assertTrue(AdPresenter.adConfigs.values.all { it.openSwitch && it.innerConfig.isNotEmpty() })
+        val unusable = AdPresenter.adConfigs.filterValues { !(it.openSwitch && it.innerConfig.isNotEmpty()) }.keys
+        assertEquals("ad spaces switched off or without ads", emptySet<AdSpace>(), unusable)
         assertEquals(setOf(1, 2), config.strategyList.flatMap { s -> s.policyConfig.map { it.strategyType } }.toSet())
+    }
+
+    @Test
+    fun everyListedServerHasAFlag() {
         // vps: servers, each with a flag that setFlagImage finds.
         val servers = Gson().fromJson(asset("vps"), SsbVpslistModel::class.java).gratisList
-        assertTrue(servers.isNotEmpty())
-        for (code in servers.map { it.serverCouAbbr } + "US") {
+        assertTrue("vps lists no servers", servers.isNotEmpty())
+        val codes = (servers.map { it.serverCouAbbr } + "US").distinct()
+        // A flag that was never set leaves a null drawable: collect its code rather than fail on the cast.
+        val missing = codes.filter { code ->
             val flag = ImageView(app).also { CytaRioUtils.setFlagImage(it, code) }
-            assertNotNull("flag $code", (flag.drawable as BitmapDrawable).bitmap)
+            (flag.drawable as? BitmapDrawable)?.bitmap == null
         }
+        assertEquals("country codes without a flag", emptyList<String>(), missing)
+    }
+
+    @Test
+    fun bundledProfileHasARemote() {
         // spaceCytaRio.ovpn: parsed by loadConfig into a profile with a remote.
         assertEquals("127.0.0.1", CytaRioUtils.loadConfig(app).remotes.first().host)
     }
